A comment row can only learn that a comment was hidden for too many reports by comparing the rendered text against the fixed notice. The row should be able to observe a hidden/not-hidden state directly, for example to dim the row or hide the report action.

Today the report rule lives only inside replaceIfReported. It reads the current comment from commentData. If getReportCount() is non-empty and parses to more than 5, it returns the fixed notice instead of the formatted contents. The outcome reaches the outside world only as text in renderedContents. A binding or fragment that wants to style a blinded row differently has to string-compare against the Korean notice. That is brittle and repeats the rule. The constructor even creates a MutableLiveData<>(Boolean.FALSE) and throws it away, so a boolean state was evidently meant to sit next to the rendered text.

I want to expose a read-only LiveData<Boolean> through getBlinded(), mapped from comment in the same way renderedContents is. I will pull the check itself into one private static isReported(Comment), and make replaceIfReported call it. That way the text and the flag can never disagree. I prefer a derived LiveData over a MutableLiveData set in setup. The derived value follows every later setValue on commentData automatically, just as the rendered text does, and setup stays untouched. The discarded MutableLiveData in the constructor becomes the real assignment, because that is where the final field has to be set.

The edge cases stay the same as the text path. An empty report count gives false. A non-numeric count makes parseInt throw NumberFormatException, exactly as it already does when the contents are rendered. Before setup, comment has no value, so the map emits nothing and its value stays null, like renderedContents. Callers that use getComment, getPid, getType, getUid or getRenderedContents get the same values as before.

Examples: with reportCount "6", renderedContents is still "해당 댓글은 신고에 의해 블라인드 처리 되었습니다." and blinded now emits true. With reportCount "5", the formatted contents show and blinded emits false. With "", the formatted contents show and blinded emits false. A test should pin the threshold at exactly 5 versus 6 and the empty-count case. It should also check that blinded and renderedContents agree after a second comment is set.

@@ -40,6 +40,15 @@
     public final LiveData<String> getRenderedContents() {
         return this.renderedContents;
     }
+
+    /**
+     * Emits true when the comment is hidden by reports, in step with renderedContents.
+     */
+    public final LiveData<Boolean> getBlinded() {
+        return this.blinded;
+    }
+
+    private final LiveData<Boolean> blinded;
 
     private final MutableLiveData<String> type = new MutableLiveData<>("");
     private final MutableLiveData<String> uid = new MutableLiveData<>("");
@@ -108,24 +117,25 @@
 
     // Hides the text of a comment reported more than five times.
     private final String replaceIfReported(String contents) {
-        Comment current = this.commentData.getValue();
-        // An empty count skips the check. A count of "6" returns the fixed notice and "5" keeps
-        // the text, while a non-numeric count makes parseInt throw NumberFormatException.
-        if (current.getReportCount().length() > 0) {
-            current = this.commentData.getValue();
-            if (Integer.parseInt(current.getReportCount()) > 5) {
-                return "해당 댓글은 신고에 의해 블라인드 처리 되었습니다.";
-            }
+        if (isReported(this.commentData.getValue())) {
+            return "해당 댓글은 신고에 의해 블라인드 처리 되었습니다.";
         }
 
         return contents;
+    }
+
+    // An empty count is not reported. A count of "6" is reported and "5" is not, while a
+    // non-numeric count makes parseInt throw NumberFormatException.
+    private static final boolean isReported(Comment current) {
+        return current.getReportCount().length() > 0
+                && Integer.parseInt(current.getReportCount()) > 5;
     }
 
     public CommentItemViewModel() {
         // Field initializers have already run, so commentData exists here; comment exposes that
         // same object as read-only LiveData.
         this.comment = this.commentData;
-        new MutableLiveData<>(Boolean.FALSE);
+        this.blinded = Transformations.map(this.comment, item -> isReported(item));
         // The mapper runs again each time comment emits while renderedContents is observed.
         LiveData<String> mapped = Transformations.map(this.comment, new CommentContentsMapper<>(this));
         this.renderedContents = mapped;
